The highlight markers on the feeder line chart are drawn for every data set in the same way, whatever that set's own settings say. A set plotted against the right axis gets its marker placed on the left-axis scale, so the dot and dashed line land at the wrong height. Hidden sets and sets with highlighting switched off still get markers. The ring colour is picked by the set's position in the chart rather than by the point. The dashed-line styling is also written into the paint the chart uses for the lines themselves. Markers should match how each data set is actually rendered.

Today drawHighlighted lets the library draw its own highlight first. Then, for every highlight and every data set in the line data, it scans all entries for one whose x equals the highlight's x. For each match it computes a pixel position and draws three things: a dashed vertical line from the bottom of the content area to the point, a white filled circle, and a 6px ring. Both pixel coordinates come from the transformer for YAxis.AxisDependency.LEFT, through two separate calls to getPixelForValues, one with (x, y) and one with (x, 0f).

The first flaw is the fixed left transformer. Any ILineDataSet can be bound to the right axis through its axis dependency, and the chart then draws its line with the right transformer. With a left axis spanning 0 to 100 and a right axis spanning 0 to 1000, an entry (3, 500) on a right-axis set sits halfway up the chart. The marker code maps it with the left scale, so 500 lands far above the content top and the dot is drawn outside the plot. Taking the transformer from dataSet.getAxisDependency() puts the marker on the line for both kinds of set. Left-axis sets keep exactly the position they get now.

The second flaw is the lack of any filter on data sets. A set hidden with setVisible(false) has no line on screen, yet it still gets a dashed line and a dot wherever one of its entries shares the highlighted x. A set with highlighting disabled is skipped by the parent's own highlight drawing, but not by this loop. I skip both cases with isVisible() and isHighlightEnabled() before the entry scan. The markers then appear only on data sets that are visible and allow highlighting. I keep the existing behaviour of marking every data set at the highlighted x, not only the one the highlight's data set index names, because the class is documented to work that way and the screen probably relies on it.

The third flaw is the ring colour, dataSet.getColor(i), where i is the data set's index in the chart. It is not an index into that set's colour list. For a set at index 0 with colours red, blue and green, a highlighted entry at j = 2 gets a red ring, even though the segment starting at that entry is drawn green. Using getColor(j) follows the same rule the renderer uses when it colours segments from multiple colours. For the common single-colour set, getColor(j) and getColor(i) both wrap to the one colour, so nothing changes there.

The fourth issue is that linePaint is not a new paint but the inherited mRenderPaint. Setting the colour, a 0.5 stroke width and a DashPathEffect on it leaves that state behind for whatever the parent draws with that paint next. The parent probably resets the width and path effect when it draws a data set, but other drawing passes that share the paint would inherit the dash. A separate anti-aliased stroke paint removes that question entirely. It is created locally, the same way fillPaint and strokePaint already are, so the method's structure stays the same.

While I restructure the inner loop, I fetch each entry once instead of calling getEntryForIndex(j) twice. I also compute the pixel point with a single getPixelForValues(x, entry.getY()) call. The old (x, 0f) call relied on the fact that the horizontal pixel depends on x alone, and that holds for the first call too, so one result serves both coordinates. The returned MPPointD comes from the library's pool, so I hand it back with MPPointD.recycleInstance right after reading it. The present code never does that, for either of its two calls. The comment about x coming from (x, 0) becomes false and has to be rewritten.

The new code needs imports for Entry, MPPointD and Transformer. YAxis is no longer referenced once the axis comes from the data set, so its import goes. The file's header comment says every data set is mapped with the left-axis transformer and that all data sets are marked, and it does not mention the ring's colour. I rewrite it to describe the filtering, the per-axis mapping, the ring colour taken at the entry, and the separate paints. The exact float comparison and its comment stay as they are. That matching rule is a deliberate part of the class and this change does not concern it.

The remaining behaviour is untouched. The call to super.drawHighlighted still runs first. The dash pattern, grey colour and 0.5 width of the vertical line, the white fill and the 6f radius with its 1.5f ring all stay, and markers are still drawn in the same order. The constructor is unchanged, so the activity that builds the renderer from the chart, its animator and its view port handler keeps working as before. A chart with only left-axis, visible, single-colour sets draws identical markers.

A test should pin down several cases on a mocked canvas. A right-axis set must be drawn at the pixel its own transformer gives, not the left one. A hidden set and a set with highlighting disabled must get no drawLine or drawCircle calls. A multi-colour set must get the ring colour of the highlighted entry's index. After drawHighlighted returns, mRenderPaint must keep the path effect and stroke width it had before the call.

@@ -1,8 +1,10 @@
 /*
  * Line chart renderer that first runs the library's own highlight drawing, then marks each
- * highlighted x on every data set. For each entry whose x exactly equals the highlight's x, it
- * draws a dashed vertical line from the bottom of the content area up to the entry, then a white
- * dot with a 6px ring. Every data set is mapped to pixels with the left-axis transformer.
+ * highlighted x on every visible, highlight-enabled data set. For each entry whose x exactly
+ * equals the highlight's x, it draws a dashed vertical line from the bottom of the content area
+ * up to the entry, then a white dot with a 6px ring in the data set's colour at that entry. Each
+ * data set is mapped to pixels with the transformer of the axis it depends on, and the markers
+ * use their own paints so the parent's render paint is left untouched.
  */
 package com.brirolio.widget;
 
@@ -12,11 +14,13 @@
 import android.graphics.Paint;
 
 import com.github.mikephil.charting.animation.ChartAnimator;
-import com.github.mikephil.charting.components.YAxis;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.dataprovider.LineDataProvider;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 import com.github.mikephil.charting.renderer.LineChartRenderer;
+import com.github.mikephil.charting.utils.MPPointD;
+import com.github.mikephil.charting.utils.Transformer;
 import com.github.mikephil.charting.utils.ViewPortHandler;
 
 public class CustomLineChartFeederRenderer extends LineChartRenderer {
@@ -29,7 +33,9 @@
         super.drawHighlighted(c, indices);
 
         // 绘制竖直线
-        Paint linePaint = mRenderPaint;
+        // 使用独立的画笔，避免修改父类绘制折线用的 mRenderPaint
+        Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setColor(Color.parseColor("#383231"));
         linePaint.setStrokeWidth(0.5f);
         linePaint.setPathEffect(new DashPathEffect(new float[]{10,5},0));
@@ -48,18 +54,29 @@
             for (int i = 0; i < mChart.getLineData().getDataSetCount(); i++) {
                 ILineDataSet dataSet = mChart.getLineData().getDataSetByIndex(i);
 
+                // 隐藏的或不允许高亮的数据集不绘制标记
+                if (!dataSet.isVisible() || !dataSet.isHighlightEnabled()) {
+                    continue;
+                }
+
+                // 按数据集所依附的Y轴换算像素坐标
+                Transformer transformer = mChart.getTransformer(dataSet.getAxisDependency());
+
                 for (int j = 0; j < dataSet.getEntryCount(); j++) {
+                    Entry entry = dataSet.getEntryForIndex(j);
+
                     // Exact float comparison: an entry whose x differs from the highlight's at all
                     // is skipped, and several entries that share the x are each marked.
-                    if (dataSet.getEntryForIndex(j).getX() == x) {
-                        float y = dataSet.getEntryForIndex(j).getY();
-                        float yValue = (float) mChart.getTransformer(YAxis.AxisDependency.LEFT).getPixelForValues(x, y).y;
-                        // Pixel x comes from (x, 0), since the horizontal position depends on x
-                        // alone.
-                        float xValue = (float) mChart.getTransformer(YAxis.AxisDependency.LEFT).getPixelForValues(x, 0f).x;
+                    if (entry.getX() == x) {
+                        // One transform gives both pixel coordinates, since the horizontal position
+                        // depends on x alone; the pooled point is returned right after.
+                        MPPointD pix = transformer.getPixelForValues(x, entry.getY());
+                        float xValue = (float) pix.x;
+                        float yValue = (float) pix.y;
+                        MPPointD.recycleInstance(pix);
 
-                        // 设置外圆边框的颜色
-                        strokePaint.setColor(dataSet.getColor(i));
+                        // 设置外圆边框的颜色：与该点处折线的颜色一致
+                        strokePaint.setColor(dataSet.getColor(j));
                         strokePaint.setStyle(Paint.Style.STROKE);
                         strokePaint.setStrokeWidth(1.5f);
 
